While someone types, a run of code letters stays raw until the whole run can be converted. A run such as "aaq" comes back from toKana as "aaq", even though "aa" is already a finished code, so a single half-typed or unknown code hides every character before it. Callers should be able to ask for the finished codes at the front of a run to be converted, with only the remaining letters left as typed. Existing calls to toKana and flushPending that don't ask for this must return exactly what they return today.

The trouble sits in flushPending. It sets isPair from the length of the pending run, and an odd length makes it false before any code has been read. The loop then never starts, and at the end sb2 is pointed back at the pending buffer, so the raw letters go to the output. The same fallback applies when a code in an even run is not known: isPair turns false, the loop stops, and whatever was converted up to that point is thrown away.

For a finished text that all-or-nothing rule is defensible, because a run that doesn't parse may simply be letters. For text still being typed it is awkward. Each code is two letters, so after every odd keystroke the run has odd length, and the text would switch between characters and raw letters as typing goes on.

Take "aaq". The run has three letters, isPair is false from the start, and the result is "aaq". What I want available is the table's first character followed by "q", because "aa" is a finished code and only "q" is waiting for a partner. With "aaaaq" the present lines give "aaaaq" back, while the wanted result is the first character twice and then "q".

I don't want to change what toKana(String) does. DictateLazyInit and PinyinComposer both call it with one argument, sometimes on the whole preedit and sometimes only on the unconfirmed end, which they join to the text in front of it. They get the present behaviour now and may depend on it, so the new behaviour has to be requested. Whether either of them should request it is a separate decision that needs a look at how each uses the string.

So I add a second toKana that takes the choice as an argument, and the one-argument form passes the choice that matches today. flushPending is public as well, so I treat it the same way: the two-argument form stays, keeps its comment, and hands over to a three-argument form. No existing call has to change, and the rule for unfinished runs lives in a single body.

I considered a boolean for the choice, but toKana(preedit, true) says nothing at the call site, and the two behaviours are easy to mix up. A small enum, PartialRun, with KEEP_RUN and CONVERT_FRONT makes the call readable and gives each behaviour a place for its own description. It sits inside the class because it has no meaning apart from this conversion.

Another route would be for the caller to cut off the odd last letter before calling toKana and put it back afterwards. That covers only half of the case, since an unknown code inside an even run would still turn the whole run raw. It would also make the caller find the last run by itself, because the parity that counts is that of the run and not of the whole string. The knowledge of runs and codes is already here, so the option belongs here too.

Inside the loop, isPair carries two meanings at once, odd length and unknown code, and neither says how far the conversion got. I drop it and let i do the work. The loop runs while two letters remain, breaks at the first unknown code, and otherwise moves on by two. When it ends, i is exactly the number of letters at the front that were converted, and the run is complete only when i equals sb.length().

Three outcomes follow from that. A complete run appends sb2, as it does now. An incomplete run under CONVERT_FRONT appends sb2 and then the letters of sb from i to its end. An incomplete run under KEEP_RUN appends sb untouched, which is what the aliasing of sb2 achieves at present. Since sb2 no longer aliases the pending buffer, the warning about that goes away, though the buffer must still be emptied only after its letters have been copied out, and it is.

There is a real choice about what follows an unknown code. I could keep just those two letters and carry on converting the pairs behind them. I decide against it: an unknown code may well mean that one letter was missed or typed twice, and then every later pair is read one letter out of step and could turn into wrong characters. Stopping there and leaving the rest as typed never shows a character that rests on a doubtful reading.

The option works per run, not per string, because toKana flushes at every character outside 'a' to 'z'. For "aaq!aa" the present result is "aaq!" followed by the first character, since the second run is complete by itself. Under CONVERT_FRONT it becomes the first character, "q!", and the first character again. The "!" keeps its place in both cases, and a half-typed code before it doesn't affect what comes after.

The small cases come out sensibly. An empty pending buffer still returns at once, before the option is looked at. A run of a single letter, such as "q", never enters the loop, so i stays 0 and both choices give "q". A run whose very first code is unknown also leaves i at 0 and comes back as typed under either choice. Under KEEP_RUN an odd run is now read before its conversion is discarded, where the present lines skip that reading; for text of preedit length this is a trivial cost and the result is the same.

The comments need some care. The note that an odd run is never converted is no longer true of the shared body, so that statement moves to the description of KEEP_RUN. The description of the one-argument toKana should say outright that a run which can't be converted to its end stays as typed, because the example there covers only a run that succeeds. The opening comment of the file should mention the new type, since it lists what the class offers.

A test should first pin the old behaviour: toKana("aaq") stays "aaq", and toKana("aa!") is the first character followed by "!", with the explicit KEEP_RUN call agreeing on both. Then it should check CONVERT_FRONT on "aaq", "aaaaq", "aaq!aa" and "q". For the unknown code, it should look up a pair that CODE_TO_CHAR lacks and that isn't otherwise treated specially, put it between two "aa" codes, and expect only the first "aa" to be converted. It is also worth checking that flushPending leaves the pending buffer empty under both choices.

@@ -1,8 +1,9 @@
 /*
  * Gives each character the Japanese pad can type a two-letter lowercase code and maps codes back
  * to characters. decodeRomaji turns a string into codes, and toKana turns runs of code letters
- * back into characters. KANA_PAIRS groups each base kana with its variant forms. swipeDirection
- * sorts a drag into one of four directions.
+ * back into characters; PartialRun says what it does with a run that cannot be converted to its
+ * end. KANA_PAIRS groups each base kana with its variant forms. swipeDirection sorts a drag into
+ * one of four directions.
  */
 package ai.welsatra.android.keyboard;
 
@@ -12,6 +13,24 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class RomajiTable {
+    /**
+     * What toKana does with a run of code letters that cannot be converted to its end, either
+     * because the last letter has no partner yet or because one of the codes is not known.
+     */
+    public enum PartialRun {
+        /**
+         * Leaves every letter of the run as typed. A run of odd length is therefore never
+         * converted, so "aaq" stays "aaq".
+         */
+        KEEP_RUN,
+
+        /**
+         * Converts the known codes at the front of the run and leaves the letters after them as
+         * typed, so "aaq" becomes the table's first character followed by "q".
+         */
+        CONVERT_FRONT
+    }
+
     public static final LinkedHashMap<Character, String> CHAR_TO_CODE;
     public static final LinkedHashMap<String, Character> CODE_TO_CHAR;
     public static final List<String> KANA_PAIRS = CollectionsKt.listOf(new String[]{"\u304b\u304c", "\u304d\u304e", "\u304f\u3050", "\u3051\u3052",
@@ -97,9 +116,20 @@
     /**
      * Letters 'a' to 'z' ('{' follows 'z') are gathered as pending code letters. Any other
      * character first flushes the pending letters and is then copied through, so it keeps its
-     * place. For example, "aa!" becomes the table's first character followed by "!".
+     * place. For example, "aa!" becomes the table's first character followed by "!". A run that
+     * cannot be converted to its end stays as typed.
      */
     public static String toKana(String preedit) {
+        return toKana(preedit, PartialRun.KEEP_RUN);
+    }
+
+    /**
+     * Does the same, but lets the caller choose what happens to a run that cannot be converted to
+     * its end. The choice applies to each run by itself: with CONVERT_FRONT, "aaq!aa" becomes the
+     * table's first character, "q!" and the first character again.
+     */
+    public static String toKana(String preedit, PartialRun partialRun) {
+        w6.k_2.f("partialRun", partialRun);
         w6.k_2.f("preedit", preedit);
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
@@ -108,11 +138,11 @@
             if ('a' <= charAt && charAt < '{') {
                 sb2.append(charAt);
             } else {
-                flushPending(sb2, sb);
+                flushPending(sb2, sb, partialRun);
                 sb.append(charAt);
             }
         }
-        flushPending(sb2, sb);
+        flushPending(sb2, sb, partialRun);
         String sb3 = sb.toString();
         w6.k_2.e("toString(...)", sb3);
         return sb3;
@@ -120,14 +150,24 @@
 
     // Pending letters are converted only when every two-letter code in them is known; otherwise they are kept as typed.
     public static final void flushPending(StringBuilder sb, StringBuilder outL) {
+        flushPending(sb, outL, PartialRun.KEEP_RUN);
+    }
+
+    /**
+     * Reads the pending letters in sb two at a time, appends the outcome to outL and empties sb.
+     * When every code is known and no letter is left over, the whole run is converted. Otherwise
+     * partialRun decides whether the codes before the first problem are converted or the whole
+     * run is kept as typed.
+     */
+    public static final void flushPending(StringBuilder sb, StringBuilder outL, PartialRun partialRun) {
         if (sb.length() == 0) {
             return;
         }
         StringBuilder sb2 = new StringBuilder();
-        // A pending run of odd length is never converted, so "aaq" stays "aaq".
-        boolean isPair = sb.length() % 2 == 0;
+        // i counts the letters at the front of the run that are converted into sb2. A lone last
+        // letter is not a code, so the loop ends before it.
         int i = 0;
-        while (isPair && i < sb.length()) {
+        while (i + 1 < sb.length()) {
             String substring = sb.substring(i, i + 2);
             w6.k_2.c(substring);
             Character ch = CODE_TO_CHAR.get(substring);
@@ -137,16 +177,20 @@
             } else if (ch != null) {
                 sb2.append(ch.charValue());
             } else {
-                isPair = false;
+                // The letters after an unknown code may be out of step, so none of them is read.
+                break;
             }
             i += 2;
         }
-        // On failure sb2 aliases the pending buffer, so the append must come before setLength(0)
-        // clears it.
-        if (!isPair) {
-            sb2 = sb;
+        if (i == sb.length()) {
+            outL.append((CharSequence) sb2);
+        } else if (partialRun == PartialRun.CONVERT_FRONT) {
+            outL.append((CharSequence) sb2);
+            outL.append(sb, i, sb.length());
+        } else {
+            outL.append((CharSequence) sb);
         }
-        outL.append((CharSequence) sb2);
+        // The letters kept as typed are copied from sb above, so it is cleared only now.
         sb.setLength(0);
     }
 }
